The reminder dialog builder accepts two settings that it then ignores. A caller who passes its own content view still gets the plain message text, and a caller who asks for a dialog that cannot be cancelled still gets one that closes on a back press or an outside touch, with neither button listener running. Both settings should take effect. A supplied view should appear in place of the message, even when the same builder is shown more than once. Callers who use neither setting should see the same dialog as today.

The builder has two setters that look like they work and do not. `setContentView` stores its argument in `mContentView`, but when the dialog is put together only `mContent` decides what goes into `tvContent`. `setCancelable` is worse: it returns `this` without keeping the flag, and the dialog is always given `setCancelable(true)`. Neither setter throws or warns, so a caller has no hint that its request is dropped.

The cancel flag matters more. A caller that passes false probably does so because it needs an answer from one of the two buttons. Take `setCancelable(false)` followed by `show()` and a back press. Under the present lines the dialog closes and, as the comment beside that call says, neither button listener runs. With the flag stored in a field and handed to the dialog, the same back press does nothing, and the user has to pick a button.

The field has to start as true. Most use of this class seems to be a chain of text and listener setters with no word about cancelling, and the stock-in oil view model, for one, goes straight from `setContent` to `setPositiveButton`. Those callers must keep a dialog that back can close, so a plain boolean with Java's default of false would be a regression. Any caller that already passes false will see a change, which is the point, but those places are worth a look to confirm that they mean it.

For the content view, I could hand the caller's view to the dialog as its whole content. That would throw away the confirm and cancel buttons along with their wiring, and a reminder without buttons is no longer this dialog. Refusing the view with an exception would be honest but useless, since the setter already promises the feature. The sensible reading is that the view stands where the message stands, with everything else left alone.

The swap itself needs some care. Other views in the layout may be positioned relative to the message by its id, and I should not depend on which kind of container it sits in. So I put the caller's view in a `FrameLayout` that takes the id, the layout params and the child index of `tvContent`, and then put that frame where the text is. Anything anchored to the message still finds its anchor, and the caller's view keeps its own id, which the caller may want for lookups. The cast of the text's parent to `ViewGroup` is safe, because `tvContent` is found inside an inflated tree that also holds the two button views, so it cannot be the root.

The edge case that would bite first is reuse. Each `show()` calls `create()` and gets a new dialog, but the caller's view is one object. After the first show it still has a parent, the frame of the earlier dialog, and dismissing that dialog does not detach it. Adding it to a second frame would throw `IllegalStateException`, because a child may have only one parent. I therefore take the view out of any `ViewGroup` that holds it before adding it. The cost is that an earlier dialog still on screen would lose its content, so the setter's comment has to say that the view moves.

If both a text and a view are given, one has to win. With `setContent("Delete this record?")` and a view holding a checkbox, the present lines show the sentence and no checkbox. The new lines show the checkbox view and skip the sentence. I prefer that to showing both, since stacking them would mean choosing an order and spacing that the layout has no place for. Passing null to `setContentView` leaves `mContentView` null, so the text is used as before, and that gives callers a way back.

Several comments describe the dialog as always cancelable: the opening description, the note beside the `setCancelable` call, and the description of `show()`. All of them become wrong once the flag counts, so they have to be reworded along with the code. No signature changes, so existing chains still compile.

Tests should pin down the defaults first: with neither setter called, back closes the dialog and the message text appears. Then, with `setCancelable(false)`, back and an outside touch leave the dialog open while both buttons still close it. For the view, a test should check that it is found in the dialog, that the message text is gone, and that calling `show()` twice on one builder does not throw and leaves the view in the second dialog.

One thing remains to be checked by eye. Padding or a minimum height set on the message text itself does not carry over to the frame, since only its layout params do. A caller's view probably brings its own spacing, so I leave that to the caller rather than copying padding from a widget that is no longer there.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a cancelable reminder dialog with a message and confirm and cancel buttons.
+ * Builds and shows a reminder dialog with a message, or a view supplied by the caller, and confirm
+ * and cancel buttons. The dialog is cancelable unless the caller asks otherwise.
  * Callers set the text and listeners on the Builder and call show(), which runs the private
  * create() to inflate the layout and wire the buttons, then sizes the window to three quarters of
  * the screen width and centres it. Both buttons always close the dialog; a listener, when set,
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.brirebex.OceanLink.R;
@@ -46,6 +49,7 @@
         private DialogInterface.OnClickListener mConfirmClickListener;
         private String mContent;
         private View mContentView;
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -56,6 +60,11 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message, so any text from setContent() is not
+         * shown. Null goes back to the text. The view is moved into each dialog that show()
+         * builds, leaving whatever parent it had before.
+         */
         public RemindCommonDialog.Builder setContentView(View v) {
             this.mContentView = v;
             return this;
@@ -98,11 +107,13 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_remind_content);
             TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_remind_confirm);
             TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_remind_cancel);
-            // Back presses and outside touches can close this dialog, and in that case neither
-            // button listener runs.
-            remindDialog.setCancelable(true);
-
-            if (mContent != null) {
+            // While cancelable, back presses and outside touches can close this dialog, and in
+            // that case neither button listener runs.
+            remindDialog.setCancelable(mCancelable);
+
+            if (mContentView != null) {
+                replaceContent(tvContent);
+            } else if (mContent != null) {
                 tvContent.setText(mContent);
             }
 
@@ -157,9 +168,32 @@
         }
 
         /**
+         * Swaps the message text for the caller's view. The view sits in a frame that takes over
+         * the text's id, layout params and position, so views arranged around the text keep
+         * their anchor.
+         */
+        private void replaceContent(TextView tvContent) {
+            // When a Builder is shown twice the view is still inside the earlier dialog, and a
+            // view that has a parent cannot be added to another one.
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setId(tvContent.getId());
+            frame.addView(mContentView);
+
+            ViewGroup textParent = (ViewGroup) tvContent.getParent();
+            int index = textParent.indexOfChild(tvContent);
+            ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+            textParent.removeViewAt(index);
+            textParent.addView(frame, index, params);
+        }
+
+        /**
          * Returns nothing, so callers cannot keep a handle to dismiss the dialog themselves. It
-         * closes through its buttons or, being cancelable, through back presses and outside
-         * touches.
+         * closes through its buttons or, unless setCancelable(false) was called, through back
+         * presses and outside touches.
          */
         public void show() {
             RemindCommonDialog dialog = create();
@@ -174,7 +208,11 @@
             dialog.show();
         }
 
+        /**
+         * True by default. With false only the two buttons close the dialog.
+         */
         public RemindCommonDialog.Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
             return this;
         }
     }
